The negative action of the DraroTor app-setting callback holds two near-identical copies of the same logic. Each one fetches the view model, reads the current rows, gives up when there are none, copies each row's entry into a fresh list and launches a job in the view model's scope. The only real difference is which job class gets launched. Because the list-building is written twice, any fix to it has to be made twice, and the two copies can drift apart. The behaviour should stay exactly as it is, with the shared part written only once.

Today `onNegative` reads `this.variant` into a local and switches on it. The `case 0` branch and the `default` branch each do the same things. Each reads `DraroTorAppSettingScreen.INITIAL_VALUE` into an unused local and calls `getViewModel()` on the screen. Each pulls the value out of `viewModel.getItems()` and returns early when that value is null. Each then sizes a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, walks the list with an iterator, casts each element to `AppRow` and adds its `getEntry()`. Finally each calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The branches differ in one token: `new SetItemsJob(...)` versus `new UpdateItemsJob(...)`. The opening comment of the method already says as much.

The duplication is the weakness. The two copies are even commented unevenly: the first branch explains the capacity hint and the cast, while the second leans on "same guard as the first branch". Someone changing how entries are gathered, for example to filter rows, has to find both loops. Missing one would make lock-all and unlock-all act on different sets of apps, and nothing would flag it.

My plan is to pull the gathering into one private static helper that takes the `LockSettingsViewModel` and returns the new `ArrayList` of entries. When the items LiveData holds no value, it returns null. `onNegative` then gets the view model once and asks the helper for the entries. It keeps the early return on null and only branches at the very end, where the job class is chosen.

I considered going further and building the job object first, then making a single `launch` call. That would need a variable typed as whatever both job classes share, most likely the coroutine lambda type the builder expects. I cannot confirm that type from this class, and guessing it risks a compile error or an awkward raw cast. Two one-line `launch` calls in an if/else keep the code honest at the cost of one repeated line. That is a far smaller duplication than the current fifteen-line one. Keeping the scope, context and start arguments identical in both calls is easy to check by eye.

The helper is static and takes the view model as a parameter rather than reading `this.screen` itself. That makes its whole input explicit: it depends only on the items LiveData and nothing else about the callback. The null return is a deliberate choice over returning an empty list. An empty list would turn "no value yet" into "launch a job with nothing in it", which changes behaviour. Today a null items value means no job at all, while an empty but present list still launches a job with an empty list. Returning null from the helper keeps those two cases apart, and the caller keeps its explicit `return`.

I also drop the two `int iN = DraroTorAppSettingScreen.INITIAL_VALUE;` locals. They are written and never read. The screen instance already exists by the time this callback runs, so its class is loaded and reading the static has no effect worth keeping. The `int i = this.variant;` local goes too. `variant` is final, so testing `this.variant == 0` directly gives the same answer as switching on a copy. Zero still selects `SetItemsJob`, and every other value still falls through to `UpdateItemsJob`, exactly as `default` did. The field comment already says this, so it needs no change.

Ordering is preserved, and the program relies on it. The screen builds `onLockAllClick` with variant 0 and `onUnlockAllClick` with variant 1, so those two buttons still launch `SetItemsJob` and `UpdateItemsJob` respectively. Within the helper the view model is queried, the value is checked, and the list is built in iteration order before anything is launched. A non-`AppRow` element still fails the cast inside the loop, now inside the helper, and nothing has been launched at that point in either version. The existing comments about the capacity hint, the cast, and the view-model-scoped lifetime move with the code they describe. The "three rows" example now sits beside the shared launch explanation, because it holds for both jobs.

A concrete case: the items LiveData holds three rows whose entries are a, b and c, and the callback was built with variant 1. The current code takes the `default` branch, builds [a, b, c] and launches `UpdateItemsJob(viewModel, [a, b, c], null)`. The new code gets [a, b, c] from the helper, sees that `variant` is not 0, and launches the same `UpdateItemsJob` with the same list. With variant 0 and a null items value, the current code returns from `case 0` without launching. The new code gets null from the helper and returns before reaching the branch, so again nothing is launched.

Imports stay as they are. `Iterator`, `List`, `ArrayList`, `CollectionsKt` and `AppRow` are all still used, now inside the helper. `DraroTorAppSettingScreen` still types the field. `LockSettingsViewModel` types the local and the helper parameter. Nothing public changes shape: the constructor, the two public fields and both callback methods keep their signatures.

A test should cover four cases with a fake or stubbed view model. With variant 0 and two rows, exactly one `SetItemsJob` is launched, holding the two entries in order. With variant 1 it is an `UpdateItemsJob`. With a null items value, no job is launched for either variant. With an empty list, a job is still launched and carries an empty list. That last case separates "no value" from "no rows" and guards against anyone later simplifying the helper to return an empty list.

@@ -36,49 +36,21 @@
 
     @Override
     public final void onNegative() {
-        // Both branches build the list the same way and differ only in the job class. The job gets
+        // Both variants build the list the same way and differ only in the job class. The job gets
         // its own new ArrayList, not the list held by the items LiveData.
-        int i = this.variant;
-        final DraroTorAppSettingScreen draroTorAppSettingScreen = this.screen;
-        LockSettingsViewModel viewModel;
-        switch (i) {
-            case 0:
-                int i2 = DraroTorAppSettingScreen.INITIAL_VALUE;
-                viewModel = draroTorAppSettingScreen.getViewModel();
-                final List list = (List) viewModel.getItems().getValue();
-                // If the items LiveData holds no value yet, nothing is launched.
-                if (list == null) {
-                    return;
-                }
-                // Capacity hint from CollectionsKt.collectionSizeOrDefault, with 10 as its default
-                // argument.
-                final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-                final Iterator iterator2 = ((Iterable) list).iterator();
-                while (iterator2.hasNext()) {
-                    // Only each row's value is passed on, in list order. An element that is not a
-                    // AppRow fails the cast.
-                    arrayList.add(((AppRow) iterator2.next()).getEntry());
-                }
-                // Launched in the view model's scope, so the job's lifetime follows the view model
-                // rather than this callback or the screen.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetItemsJob(viewModel, arrayList, null));
-                return;
-            default:
-                int i3 = DraroTorAppSettingScreen.INITIAL_VALUE;
-                viewModel = draroTorAppSettingScreen.getViewModel();
-                final List list2 = (List) viewModel.getItems().getValue();
-                // Same guard as the first branch: with no items value, the action is a no-op.
-                if (list2 == null) {
-                    return;
-                }
-                final ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list2, 10));
-                final Iterator iterator3 = ((Iterable) list2).iterator();
-                while (iterator3.hasNext()) {
-                    arrayList2.add(((AppRow) iterator3.next()).getEntry());
-                }
-                // For example, with three rows the UpdateItemsJob receives a three-element list of
-                // their entries, in row order.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateItemsJob(viewModel, arrayList2, null));
+        final LockSettingsViewModel viewModel = this.screen.getViewModel();
+        final ArrayList entries = collectEntries(viewModel);
+        // If the items LiveData holds no value yet, nothing is launched.
+        if (entries == null) {
+            return;
+        }
+        // Launched in the view model's scope, so the job's lifetime follows the view model
+        // rather than this callback or the screen. For example, with three rows the job receives
+        // a three-element list of their entries, in row order.
+        if (this.variant == 0) {
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetItemsJob(viewModel, entries, null));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateItemsJob(viewModel, entries, null));
         }
     }
 
@@ -86,4 +58,24 @@
         this.variant = variant;
         this.screen = screen;
     }
+
+    // Copies each row's entry from the view model's items into a new list, in row order, or
+    // returns null when the items LiveData holds no value yet. An empty list is still returned
+    // as an empty list, so a job is launched for it.
+    private static ArrayList collectEntries(final LockSettingsViewModel viewModel) {
+        final List list = (List) viewModel.getItems().getValue();
+        if (list == null) {
+            return null;
+        }
+        // Capacity hint from CollectionsKt.collectionSizeOrDefault, with 10 as its default
+        // argument.
+        final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+        final Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            // Only each row's value is passed on, in list order. An element that is not a
+            // AppRow fails the cast.
+            arrayList.add(((AppRow) iterator.next()).getEntry());
+        }
+        return arrayList;
+    }
 }
